The branch of remoteNotificationReceived that shows a trainer push is hard to follow. Channel setup, the tap intent and the notification itself sit inline at three levels of nesting. The number 321516 is written twice and must stay the same in both places, the channel code keeps temporaries it does not need, and two different notification managers are used. Please simplify this branch so that it reads as a short sequence of steps, with that number defined once. The channel settings, tap behaviour, displayed text and replacement of an earlier trainer push must all stay as they are.

When a push has no "id" key, remoteNotificationReceived does three jobs in a row. It registers a notification channel on Android 8 and later, builds a PendingIntent that opens MainActivity, and posts a local notification. The first two are spelled out in full before the builder is even created, so a reader has to get through more than twenty lines of setup to reach the notification. None of this is wrong at run time. The cost is in reading the code and in changing it safely.

The clearest weakness is the number 321516. It is the request code passed to PendingIntent.getActivity, and it is also the id passed to notify. A comment beside the notify call explains that the two are the same, but nothing in the code ties them together. If someone changes one literal, it still compiles and the comment silently becomes false. I want a single private constant, TRAINER_NOTIFICATION_ID, used in both calls, with the explanation attached to the constant.

The channel code has smaller awkward spots. It reads a string into name, typed as CharSequence, converts it with toString into description, and then assigns that to channel.description. Since context.getString already returns a String, the two temporaries only carry the same value along. It also fetches the framework NotificationManager through getSystemService and a cast, while the notification is posted through NotificationManagerCompat.from(context). The compat class has its own createNotificationChannel, which hands the channel to the same system service, so one entry point is enough. The NotificationManager import then has no use left and goes too.

I move the channel setup into createTrainerChannel and the intent setup into createTrainerPendingIntent, both private and both taking the Context. That leaves two calls in the branch, followed by the builder. I considered flattening the method instead, by returning early when the event is null or the id is present. That would reduce nesting, but the long setup would still be inline. It would also put the single complete call at risk, because that call has to run for both kinds of push. Extracting the two steps leaves that control flow alone.

The Android version check moves with the channel code. Today the block runs only when SDK_INT is at least VERSION_CODES.O; in the helper, the method returns at once when SDK_INT is below it. Those conditions are exact opposites. On API level 25 the present block is skipped, and the helper returns before it touches TrainerChannel. On API level 26 both go on to create the channel. The check has to stay even though NotificationManagerCompat guards its own call, because TrainerChannel.createChannel probably constructs a NotificationChannel, a class that does not exist on older versions.

For a push without "id" whose body is "Your trainer replied", the present lines set that body as the content text and again as the big text, through an also block around a new BigTextStyle. With the new lines, BigTextStyle().bigText(notification.body) returns the same style object with the same text, so the expanded notification reads "Your trainer replied" as before. The PendingIntent gets request code 321516 and the notification gets id 321516, now both read from the constant. A second such push therefore still replaces the first. For a push that has "id", none of the code I touch runs, and complete still receives the notification rather than null.

The intent itself must not change in any detail. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK stay combined, the isDogTrainer extra keeps its key and value, and the PendingIntent keeps FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. I keep the request code at its current value as well, because a PendingIntent in a notification that is already on screen is matched partly by that code.

There is one thing I notice and deliberately leave alone. The channel is created with the id from R.string.dog_trainer, while the builder names its channel with the literal "DOG_TRAINER_NOTIFICATION". Whether these are equal depends on the string resource, which still has to be checked. If they differ, aligning them would change what users see, and that does not belong in a refactor. For the same reason I keep the resource lookup exactly as it is and do not fold the two into one constant.

The existing comments remain useful, so they move with the code they describe. The note that re-creating a channel only updates its name and description sits above createTrainerChannel, and the explanation of the vibration pattern and of the task flags stays next to those statements. The comments that only say an Intent or a PendingIntent is being created can go, since the helper's name now says it.

A test should pin the observable result rather than the helpers. On API level 26 or later, a push without "id" should leave one channel with the pattern 100, 200, 100, 200, and one notification with id 321516 showing the push's title and body. A second push should still leave one notification, carrying the newer body. Below API level 26 the notification should appear without any channel being created. In each of these cases complete should be called once with null.

@@ -9,7 +9,6 @@
 
 import app.analytics.UserPreferences
 import android.app.Notification
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,6 +24,10 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
+// Used both as the notification id and as the PendingIntent request code. It is fixed, so each new
+// trainer push replaces the previous one instead of stacking.
+private const val TRAINER_NOTIFICATION_ID = 321516
+
 class OneSignalNotificationExtenderService : OneSignal.OSRemoteNotificationReceivedHandler {
 
     private var settings: UserPreferences? = null
@@ -36,49 +39,21 @@
             val notification = receivedResult.notification
             val isIdProvided = notification.additionalData.has("id")
             if (!isIdProvided) {
-                // Notification channels exist only from Android 8 on, and creating an existing
-                // channel again only updates its name and description, so the vibration settings
-                // take effect only from the first creation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channelID: String = context.getString(R.string.dog_trainer) //trainer
-                    val name: CharSequence = context.getString(R.string.zen_desk_push_notification_title)
-                    val description = name.toString()
-                    val channel = TrainerChannel.createChannel(channelID)
-                    channel.description = description
-                    channel.enableVibration(true)
-                    // The pattern alternates off and on in milliseconds, starting with a 100 ms
-                    // wait.
-                    channel.vibrationPattern = longArrayOf(100, 200, 100, 200)
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.createNotificationChannel(channel)
-                }
-                // Create an Intent for the activity you want to start
-                val resultIntent = Intent(context, MainActivity::class.java)
-                // NEW_TASK combined with CLEAR_TASK makes a tap clear any existing task of the
-                // activity and start MainActivity at the root of a fresh one.
-                resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                resultIntent.putExtras(Bundle().apply { putString("isDogTrainer", "isDogTrainer") })
-                // Create the PendingIntent
-                val resultPendingIntent = PendingIntent.getActivity(context, 321516, resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                createTrainerChannel(context)
+                val resultPendingIntent = createTrainerPendingIntent(context)
 
                 // Create the remote NotificationBuilder
                 val builder = NotificationCompat.Builder(context, "DOG_TRAINER_NOTIFICATION").apply {
                     setSmallIcon(R.drawable.ic_stat_onesignal_default)
                     setContentTitle(notification.title)
                     setContentText(notification.body)
-                    setStyle(
-                        NotificationCompat.BigTextStyle().also { style ->
-                            style.bigText(notification.body)
-                        }
-                    )
+                    setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
                     setPriority(Notification.PRIORITY_DEFAULT)
                     setColor(context.getColor(R.color.colorPrimary))
                     setContentIntent(resultPendingIntent)
                     setAutoCancel(true)
                 }
-                // The fixed id 321516 is also the PendingIntent request code, so each new trainer
-                // push replaces the previous one instead of stacking.
-                NotificationManagerCompat.from(context).notify(321516, builder.build())
+                NotificationManagerCompat.from(context).notify(TRAINER_NOTIFICATION_ID, builder.build())
                 ExpertsChatEvents.events.tryEmit(Unit)
             }
             // Passing null tells OneSignal not to display the push itself, which avoids a
@@ -88,4 +63,26 @@
 
     }
 
+    // Notification channels exist only from Android 8 on, and creating an existing channel again
+    // only updates its name and description, so the vibration settings take effect only from the
+    // first creation.
+    private fun createTrainerChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = TrainerChannel.createChannel(context.getString(R.string.dog_trainer))
+        channel.description = context.getString(R.string.zen_desk_push_notification_title)
+        channel.enableVibration(true)
+        // The pattern alternates off and on in milliseconds, starting with a 100 ms wait.
+        channel.vibrationPattern = longArrayOf(100, 200, 100, 200)
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+    }
+
+    private fun createTrainerPendingIntent(context: Context): PendingIntent {
+        val resultIntent = Intent(context, MainActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK makes a tap clear any existing task of the activity
+        // and start MainActivity at the root of a fresh one.
+        resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        resultIntent.putExtras(Bundle().apply { putString("isDogTrainer", "isDogTrainer") })
+        return PendingIntent.getActivity(context, TRAINER_NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 }
